Sharing a link into the app from another app's share sheet often does nothing. Most apps share links as plain text rather than as a content URI, and handleIntent only looks at the first ClipData item's URI for a SEND intent. A shared message such as "Look at this: myapp://orders/42" ends up as "skipped intent". When a shared text has no URI item, the handler should find the first link in the text and route it like any other incoming link: resolve it, send it, or cache it until ready. Shares that already carry a URI, and VIEW intents, should behave exactly as they do now.

For an action of "android.intent.action.SEND", handleIntent takes the first ClipData item and uses only item.getUri(). If that is null, or there is no ClipData at all, uri stays null. The method then logs "skipped intent: no URI in data/clipData" once the handler is ready and returns without dispatching anything. Every other action uses intent.getData(). A comment above the branch states the limitation directly: a share without a URI item ends in the skipped branch.

That limitation is the gap. The share sheet is a normal way for a user to hand a link to the app, and browsers, chat apps and notes apps usually share a link as text. The link sits either in the ClipData item's text or in the "android.intent.extra.TEXT" extra, and there is no URI item. The platform normally copies the text extra into ClipData for SEND, but a caller can build the intent by hand, so reading both sources is safer. Today all of these shares are dropped, even though dispatchUri, resolveUrl and the pending-URI cache would handle the link perfectly well once it is extracted.

My plan is to keep the URI path exactly as it is and add a fallback only when it yields nothing. The fallback reads the first item's getText(). If that is missing or empty, it reads intent.getCharSequenceExtra("android.intent.extra.TEXT"). I use the string literal for the extra key because the file already spells the SEND action that way. The resulting text goes to a small new public method on the handler that returns the first link-like token or null. When it returns a link, I wrap it with Uri.parse. From there the existing code applies unchanged: uri.toString(), then dispatchUri. That means resolveUrl still rewrites trusted links to their embedded deep link, still drops trusted links without one, and the cache before setEnabled still applies.

I considered feeding the whole text to dispatchUri and letting resolveUrl sort it out. That would be wrong. resolveUrl returns raw unchanged for anything that is not a trusted host or cannot be parsed, so a whole sentence would be sent to Flutter as if it were a URI. Scanning for a token first keeps dispatchUri's contract the same: it always receives a single link.

The token rule is deliberately narrow. I split the trimmed text on runs of whitespace. From each token I trim trailing '.', ',', ';', ')', '"' and '\'' using StringsKt.trimEnd, the same helper getHost already calls with one char. A token qualifies if it contains "://", parses with java.net.URI, and has a scheme. For http and https I also require a host. Requiring "://" stops ordinary words with a colon from being treated as links; "Note:hello" would otherwise parse with scheme "Note". Custom deep links like myapp://orders/42 still qualify. Tokens that fail to parse are skipped in a catch, matching the swallow-and-continue style used elsewhere in the file.

First example: a SEND intent whose single ClipData item has no URI and the text "Check this myapp://orders/42. Thanks". Today uri is null and, once ready, the log reads "skipped intent: no URI in data/clipData". With the fallback, the tokens are "Check", "this", "myapp://orders/42." and "Thanks". The third token is trimmed to "myapp://orders/42", parses with scheme myapp and qualifies. resolveUrl sees no trusted host and returns it as given, so it is sent to Flutter, or cached in pendingUri if setEnabled has not run.

Second example: shared text "https://linkhost.example/p?appPagePath=a%3Ab&k=1" arriving only in the text extra, with no ClipData. Today it is skipped. With the fallback, the extra is read, the token has scheme https and a host, and it qualifies. dispatchUri then calls resolveUrl, which extracts the embedded "a:b". If the text had been a trusted https link without appPagePath, resolveUrl would return null and dispatchUri would log "ignored URI". That is the same outcome as if the link had come in as intent data, which is the consistency I want.

Edge cases. A share whose first item has a URI never reaches the fallback, so content shares behave as before. When clipData is null, item stays null and only the extra is consulted. clipData.getItemAt(0) is still called without a count check, exactly as now. An empty ClipData therefore still throws inside the try and still lands in the catch that logs and reports to Timber; changing that is outside this task. Empty or whitespace-only text gives a single empty token, which is skipped, so the result is null and the skipped branch runs as today. A link glued to surrounding text without whitespace, such as non-ASCII text directly before the scheme, probably fails the URI parse or the scheme check and is skipped. That is an accepted limitation of a token scan.

The fallback only produces a Uri through Uri.parse of a token we already accepted, and toString gives the same string back. So the string dispatchUri receives is exactly the trimmed token. Only the first qualifying token is used, matching the "first item" rule the URI path already follows and the single-pending-URI cache, where only the latest link survives anyway.

The skipped log text changes to "no URI in data/clipData/shared text", because the old wording would no longer describe everything that was checked. The comment above the SEND branch currently says a share without a URI item is always skipped, and that becomes false, so it gets rewritten. The Chinese doc on handleIntent and the class header comment also mention only the URI, so both get a short note about the text fallback.

Callers are unaffected in signature. AppLaunchObserver passes launch intents to handleIntent. ClipboardLinks builds VIEW intents with Uri.parse(raw), so it never enters the SEND branch. FlagPigeonImpl only calls setEnabled. Nothing public is renamed; the only addition is the new extraction method, which is public final like its neighbours so it can be tested directly.

Tests should pin down several things. First, the extraction method on its own: null text, whitespace-only text, a sentence with one custom-scheme link plus trailing punctuation, "Note:hello" yielding null, an http token without a host ("http:///x") being rejected, and two links returning the first. Second, handleIntent with a SEND intent: a URI item still wins over text; text in the item is used; with no ClipData, the text extra is used; a trusted link with appPagePath resolves to the embedded link. Third, before setEnabled, a link taken from text ends up in pendingUri and is flushed by setEnabled.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming links to Flutter through the push-link bridge. handleIntent takes the URI from
- * an Intent, and dispatchUri rewrites it with resolveUrl, then either sends it or, before
+ * an Intent, or for a share without a URI the first link found in its text, and dispatchUri
+ * rewrites it with resolveUrl, then either sends it or, before
  * setEnabled has run, keeps it in pendingUri, where only the latest survives. setEnabled marks the
  * handler ready and flushes that URI; when enabled it also fires the ready callback, which
  * notifyReady and setReadyCallback let be registered before or after the notification. All state
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 处理外部 Intent，提取 URI 并交给 Flutter。
+     * 处理外部 Intent，提取 URI（分享纯文本时取其中第一个链接）并交给 Flutter。
      */
     public final void handleIntent(Intent intent) {
         Uri uri;
@@ -73,19 +74,29 @@
                 }
             }
 
-            // For SEND the URI comes from the first ClipData item, otherwise from the Intent data;
-            // a share without a URI item ends in the skipped branch.
+            // For SEND the URI comes from the first ClipData item, otherwise from the Intent data.
+            // A share without a URI item falls back to the first link in the item's text or in the
+            // text extra; only when neither holds a link does it end in the skipped branch.
             if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
                 ClipData clipData = intent.getClipData();
+                ClipData.Item item = null;
                 if (clipData != null) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null) {
-                        uri = item.getUri();
-                    } else {
-                        uri = null;
-                    }
+                    item = clipData.getItemAt(0);
+                }
+                if (item != null) {
+                    uri = item.getUri();
                 } else {
                     uri = null;
+                }
+                if (uri == null) {
+                    CharSequence sharedText = item != null ? item.getText() : null;
+                    if (sharedText == null || sharedText.length() == 0) {
+                        sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                    }
+                    String link = extractLinkFromText(sharedText);
+                    if (link != null) {
+                        uri = Uri.parse(link);
+                    }
                 }
             } else {
                 uri = intent.getData();
@@ -98,7 +109,7 @@
                 // 记录没有有效URI的情况
                 if (isReady()) {
                     try {
-                        AppLogger.INSTANCE.log("[pushLinkLog] skipped intent: no URI in data/clipData");
+                        AppLogger.INSTANCE.log("[pushLinkLog] skipped intent: no URI in data/clipData/shared text");
                     } catch (Exception e) {
                     }
                 }
@@ -116,6 +127,39 @@
             // before readiness.
             Timber.e(e);
         }
+    }
+
+    /**
+     * 从分享的纯文本中取出第一个带 scheme 的链接；没有时返回 null。
+     */
+    public final String extractLinkFromText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Links are expected to stand apart from the surrounding words; trailing punctuation such
+        // as the full stop in "myapp://orders/42." is trimmed before parsing.
+        String[] tokens = text.toString().trim().split("\\s+");
+        for (String token : tokens) {
+            String candidate = StringsKt.trimEnd(token, '.', ',', ';', ')', '"', '\'');
+            if (candidate.length() == 0 || !candidate.contains("://")) {
+                continue;
+            }
+            try {
+                URI parsed = new URI(candidate);
+                String scheme = parsed.getScheme();
+                if (scheme == null) {
+                    continue;
+                }
+                // A web link without a host is not a usable link.
+                if ((StringsKt.equals(scheme, "http", true) || StringsKt.equals(scheme, "https", true)) && parsed.getHost() == null) {
+                    continue;
+                }
+                return candidate;
+            } catch (Exception e) {
+                // 不是合法 URI 的片段直接跳过
+            }
+        }
+        return null;
     }
 
     /**
